When a device IO response fails, the command-type-2 path shows a toast but writes nothing to the log. The other failure paths log only the notice itself. Failures should be diagnosable from logcat alone: which result code came back, and why no toast was shown.

In `doDisposeNotice`, a failed response for `ID_DEVICE_REPORT_LISTEN` or `ID_PLUGIN_DEVICE_IO` takes one of four paths. The path users actually see, a device body with `mCommandType == 2`, picks a toast and logs nothing. The three skip paths log `"doDisposeNotice DEVICE_IO !2:"`, `"!devbody:"` or `"!message:"` followed by `notice`. They never name the value that sent the notice down that path: the command type, the class of the body or data, or `mType`. Whether the notice's string form includes those depends on the `Notice` and data classes, and that still has to be checked. So the concrete reason should be logged explicitly.

I want a `Log.w` at the start of the command-type-2 branch that records `notice.mId` and `notice.mResult`. Then a toast seen on screen can be matched to a log line, including whether it was a timeout, a network failure or something generic. I prefer logging the raw result code once, before the toast selection, over logging in each of the three toast arms. One line covers every code, and the toast logic stays untouched. I keep the existing `"FragmentSlave"` tag literal and `Log.d` on the skip paths, as the file already does.

For the skip paths I extend the messages. The `!2` line gains the actual `body.mCommandType` and the result. The `!devbody` line gains the simple class name of `message.mDataBody`, or `"null"`, because that null case is folded into the same branch. The `!message` line gains the data class (or `"null"`), `notice.mType` and the result. Every lookup is null-guarded, so logging cannot throw where the current code does not. Return values, toasts and the non-response early exit all stay the same.

Example: a failed command-type-2 notice with `RESULT_TIMEOUT` today only shows the timeout toast. Afterwards it also logs a warning carrying its id and the timeout result code. A failed notice whose body has command type 3 logs "!2:" plus the notice today. Afterwards it logs "!2 commandType:3 result:" plus the code, then the notice. A test should check that each of the four paths still returns `RESULT_OKAY` and shows the same toast as today.

@@ -56,6 +56,8 @@
                             // command types, non-device bodies and missing messages are only
                             // logged.
                             if(body.mCommandType == 2) {
+                                Log.w("FragmentSlave", "doDisposeNotice DEVICE_IO failed id:" + notice.mId
+                                        + " result:" + notice.mResult + " " + notice);
 
                                 // The toast text follows the result: RESULT_TIMEOUT and
                                 // RESULT_NET_CONNECT_FAILED each have their own string, and any
@@ -70,14 +72,19 @@
                                     Toast.makeText(getActivity(), R.string.opfailed_message, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Log.d("FragmentSlave", "doDisposeNotice DEVICE_IO !2:" + notice);
+                                Log.d("FragmentSlave", "doDisposeNotice DEVICE_IO !2 commandType:" + body.mCommandType
+                                        + " result:" + notice.mResult + " " + notice);
                             }
 
                         } else {
-                            Log.d("FragmentSlave", "doDisposeNotice DEVICE_IO !devbody:" + notice);
+                            String bodyName = message.mDataBody == null ? "null" : message.mDataBody.getClass().getSimpleName();
+                            Log.d("FragmentSlave", "doDisposeNotice DEVICE_IO !devbody body:" + bodyName
+                                    + " result:" + notice.mResult + " " + notice);
                         }
                     } else {
-                        Log.d("FragmentSlave", "doDisposeNotice DEVICE_IO !message:" + notice);
+                        String dataName = notice.mData == null ? "null" : notice.mData.getClass().getSimpleName();
+                        Log.d("FragmentSlave", "doDisposeNotice DEVICE_IO !message data:" + dataName
+                                + " type:" + notice.mType + " result:" + notice.mResult + " " + notice);
                     }
                 }
 
